The profile screen always shows the user's income in plain view: today, yesterday, this month, last month and the total. Anyone opening that tab in company has no way to cover the amounts. Let the user tap the total income to hide all five figures behind a neutral mask, and tap it again to bring them back. A short message should confirm the hiding and say how to undo it. The choice should survive an app restart, and figures that arrive while hidden must stay covered yet be current once revealed. By default everything stays visible.

The profile screen writes its income figures straight into text views. The four period figures go through setText in refreshCashIncome as soon as a non-empty value is there, and the total is formatted with a trailing 元 and written the same way. Nothing stands between the value and the screen, so the amounts are readable whenever the tab is open. That is awkward for money, and an option to cover it belongs to this screen because this screen decides what those five views say.

The main difficulty is that the views can be the only place where a displayed figure lives. An empty income is skipped, so the view keeps its earlier text, which may be whatever the layout gave it. If I simply overwrite a view with a mask, that earlier text is gone and I cannot restore it from the loaded data, because the data has nothing for it. So the real text has to be kept somewhere other than in the view.

I keep it in a map from each income view to its real text. One alternative is to recompute everything from cashDetail and baseInfo on reveal, but that fails exactly where a value is empty or not loaded yet: the view would stay masked after the user asks to see it. Another is setVisibility, which keeps the text but leaves holes in the layout and gives no sign that anything is hidden; a hidden total could not be tapped again either.

All new figures for the five views then go through one small method, showIncome. It ignores empty text, stores a non-empty one in the map, and sets either the text or the mask depending on the current state. The four near-identical checks in refreshCashIncome collapse into four calls, since the emptiness test now sits in the helper. The order today, this month, yesterday, last month is kept, and the period getters are still called on the same objects, so the comment about them needing to be non-null remains true.

Take a today income of "12.50" and a total of "88.50". Under the present lines the first view reads "12.50" and the total reads "88.50元", whatever the user would prefer. Under the new lines, with the figures visible, both views read exactly the same. With the figures hidden, both read "****", while the map holds "12.50" and "88.50元". A tap on the total puts those two texts back without any request to the server.

Now take a refresh while hidden, where today's income moves from "12.50" to "15.00". The present line would put "15.00" on the screen at once. The new helper replaces the stored text with "15.00" and sets the mask again, so nothing leaks out, and the next tap reveals "15.00" and not the stale "12.50". This is the case I most want right, because a mask that a background update quietly lifts would be worse than having none.

An empty income is the other case. Say yesterday's value comes back as an empty string and the view still shows its starting text. Today that text stays. With the new code showIncome returns early, and the map still holds the starting text because setup takes it from the view beforehand. Hiding covers it and showing restores it, so all five figures behave alike even if some never load.

That is why setup has to happen early. In initView, refreshUserInfo fills the header from local storage straight away and may already write the total. If the saved state were read after that, a user who chose to hide the figures could have the real total written first. So setupIncomeViews comes before that call: it records the starting texts, reads the saved choice and renders once. It clears the map first, so views from an earlier layout are not held on to. I assume initView probably runs once per created view; if it ever ran twice on the same hidden views, the mask itself would be recorded until the next load.

The choice should last, since a user who hides amounts hardly wants them back in plain view at the next launch. I use the platform's SharedPreferences through the context, in a small file of its own with a single boolean that defaults to false. A separate file means no existing key can collide with it and nothing already saved is read differently. For anyone who never taps, the flag stays false and the figures appear as they do now.

The trigger is the total itself. Adding an eye icon would need a new drawable and a layout change, while this text view already exists and is the most prominent of the five. The drawback is discoverability, and the reverse worry is someone hiding the figures by accident and not knowing how to get them back. For the second I show a short toast on hiding which says that another tap brings the amounts back. Revealing needs no message, because the figures themselves are the answer.

I attach the listener in code, next to the banner's page click listener, and leave the annotated click handler alone. MineFragment_ViewBinding forwards taps to OnclickView, and keeping this tap separate means that class needs no new entry. The same isFastClick guard as in the banner handler applies, so a nervous double tap probably does not hide and show again in one go. One thing to check on a device is whether the total sits inside a larger clickable area, because a tap on the figure would then toggle the mask and no longer reach that area.

The mask is one constant for all five views, without the 元 on the total. Showing the unit behind the mask would add nothing, and a fixed length of four characters also avoids hinting at how large the amount is. The views may change width when switching; since the figures already vary in length from one load to the next, the layout has to cope with that anyway.

Nothing changes for the rest of the program. MainActivity creates the fragment with its plain constructor, and that still works because the new state is set up with the views. No existing public method changes its signature, and the additions are all private. The mask covers only this screen; the detail page reached from here is a deliberate visit to the numbers, so I leave it out.

A test should pin down a few things. With no saved choice, a loaded "12.50" is shown as it is. After a tap on the total, all five views read the mask, including one whose income came back empty. A value delivered while hidden stays masked and appears on the next tap in its newest form. Finally, a fragment created afresh after hiding starts masked, and the total from the stored user is masked from the outset too, which guards the order of the calls in initView.

@@ -78,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MineFragment extends BaseFragment implements BaseInfoListener, CashDetailBannerListener {
@@ -144,6 +145,23 @@
      */
     private List<PictBanner> banners = new ArrayList<>();
     private SetWeChatIdDialog wechatDialog;
+    /**
+     * Shown in place of every income figure while the figures are hidden.
+     */
+    private static final String INCOME_MASK = "****";
+    /**
+     * Preferences file and key that remember whether the user hid the income figures.
+     */
+    private static final String INCOME_PREFS = "mine_income";
+    private static final String KEY_INCOME_HIDDEN = "income_hidden";
+    /**
+     * The real text of each income view, kept here because the view itself may show the mask.
+     */
+    private final Map<TextView, CharSequence> incomeTexts = new HashMap<>();
+    /**
+     * True while the income figures are covered by the mask.
+     */
+    private boolean incomeHidden;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -202,6 +220,8 @@
     public void initView() {
         super.initView();
         cashPresenter = new UserInfoPresenter(this);
+        // Must run before refreshUserInfo, which may already write the total income.
+        setupIncomeViews();
         // Fills the header from local storage straight away, before any network response arrives.
         refreshUserInfo();
     }
@@ -323,6 +343,17 @@
                     default:
                         AppUtils.routeUrl(context, c.getRedictUrl());
                         break;
+                }
+            }
+        });
+        // A tap on the total hides or shows all five income figures.
+        tvAllIncome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick())return;
+                setIncomeHidden(!incomeHidden);
+                if (incomeHidden) {
+                    ToastBuilder.make(context, "金额已隐藏，再次点击可恢复显示", Toast.LENGTH_SHORT, 0).show();
                 }
             }
         });
@@ -524,7 +555,7 @@
 
             // The total is written only when non-empty, so any earlier text otherwise stays.
             if (!TextUtils.isEmpty(baseInfo.getTotal_settle_fee())){
-                tvAllIncome.setText(String.format("%s元", baseInfo.getTotal_settle_fee()));
+                showIncome(tvAllIncome, String.format("%s元", baseInfo.getTotal_settle_fee()));
             }
 
         } else {
@@ -565,18 +596,53 @@
         // Each income text is updated only when non-empty. The four period getters must return
         // non-null objects, because getIncome is called on each of them.
         if (cashDetail != null){
-            if (!TextUtils.isEmpty(cashDetail.getTd_cash().getIncome())){
-                tvTdIncome.setText(cashDetail.getTd_cash().getIncome());
-            }
-            if (!TextUtils.isEmpty(cashDetail.getTm_cash().getIncome())){
-                tvTmIncome.setText(cashDetail.getTm_cash().getIncome());
-            }
-            if (!TextUtils.isEmpty(cashDetail.getYd_cash().getIncome())){
-                tvYdIncome.setText(cashDetail.getYd_cash().getIncome());
-            }
-            if (!TextUtils.isEmpty(cashDetail.getYm_cash().getIncome())){
-                tvYmIncome.setText(cashDetail.getYm_cash().getIncome());
-            }
-        }
+            showIncome(tvTdIncome, cashDetail.getTd_cash().getIncome());
+            showIncome(tvTmIncome, cashDetail.getTm_cash().getIncome());
+            showIncome(tvYdIncome, cashDetail.getYd_cash().getIncome());
+            showIncome(tvYmIncome, cashDetail.getYm_cash().getIncome());
+        }
+    }
+
+    /**
+     * Records the text each income view starts with and applies the saved choice. Taking the
+     * starting text lets a figure that never loads be hidden and shown again too.
+     */
+    private void setupIncomeViews() {
+        incomeTexts.clear();
+        TextView[] views = {tvTdIncome, tvTmIncome, tvYdIncome, tvYmIncome, tvAllIncome};
+        for (TextView view : views) {
+            incomeTexts.put(view, view.getText());
+        }
+        incomeHidden = context.getSharedPreferences(INCOME_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_INCOME_HIDDEN, false);
+        renderIncome();
+    }
+
+    /**
+     * Switches all income figures between their real text and the mask, and saves the choice.
+     */
+    private void setIncomeHidden(boolean hidden) {
+        incomeHidden = hidden;
+        context.getSharedPreferences(INCOME_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_INCOME_HIDDEN, hidden)
+                .apply();
+        renderIncome();
+    }
+
+    private void renderIncome() {
+        for (Map.Entry<TextView, CharSequence> entry : incomeTexts.entrySet()) {
+            entry.getKey().setText(incomeHidden ? INCOME_MASK : entry.getValue());
+        }
+    }
+
+    /**
+     * Stores a new figure and shows it, or the mask while figures are hidden. An empty text is
+     * ignored, so the earlier figure stays.
+     */
+    private void showIncome(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return;
+        incomeTexts.put(view, text);
+        view.setText(incomeHidden ? INCOME_MASK : text);
     }
 }
